Messages carry a time stamp, but the class offers no way to put them in time order. Every consumer that shows a chat or works out the newest message has to compare raw time stamps by hand, as the chat screen does with its own running maximum. Message should provide chronological ordering itself: a ready oldest-first and newest-first ordering for sorting lists, a way to ask whether one message came before or after another, and a way to get the latest time stamp across a collection of messages, falling back to a given value when none is later.

Message holds four pieces of state: the initiating user, the destination pub, the content and a long timeStamp. makeNew stamps a message with Utils.currentTimestamp(), and setTimestamp lets network code overwrite the stamp later. The adapter does exactly that with the server's creation time after decoding a message from JSON. Besides the getter and setTimestamp, toString formats the time stamp, equals compares it exactly and hashCode hashes only it, but the class offers no ordering at all.

That leaves ordering to every caller. The chat controller walks a list with an iterator and keeps its own running value through Math.max(msg.getTimestamp(), mostRecentTimestamp). Any other screen or handler that wants messages oldest first has to write its own comparison on getTimestamp(). The time stamp is the one field that decides where a message sits in a conversation, so ordering belongs with the message rather than being repeated at each use.

I want three things. The first is a pair of shared comparators, one oldest first and one newest first. The second is two instance queries that say whether this message is strictly older or strictly newer than another. The third is a static helper that returns the latest time stamp among an Iterable of messages, starting from a caller-supplied floor, which matches the shape of the chat controller's loop: it starts from a previously known value and only moves it forward.

I considered making Message implement Comparable<Message> instead. That would give a natural ordering that treats two different messages with the same stamp as equal. equals does not treat them as equal, since it also compares user, destination and content. A natural ordering that disagrees with equals is a trap, because a TreeSet or TreeMap built on it silently drops the second of two messages sent in the same millisecond. A named Comparator avoids that. It is used only where someone asks for it, and its doc comment can state plainly that it must not back a sorted set. The newest-first ordering is just Collections.reverseOrder applied to the oldest-first one, so the two cannot drift apart.

The comparator uses Long.compare on the fields rather than subtracting them. Subtracting two longs and narrowing the result to an int can overflow and flip the sign for stamps far apart. I write it as an anonymous class, because the file uses no lambdas and I keep to its style. Both constants are public static final fields. Static fields are not instance state, so they should not affect what BaseCommEntity puts on the wire. The serialized form stays as it is, which matters because incoming MQTT payloads and server responses are decoded into this class.

Because the comparator reads timeStamp at compare time, a message whose stamp is later replaced through setTimestamp sorts by its new value. A list sorted before the server stamps arrive has to be sorted again afterwards. That is the natural behaviour, and I mention it in the comment so nobody expects the order to hold by itself.

For isOlderThan and isNewerThan I use strict comparisons, so two messages with the same stamp are neither older nor newer than each other. A null argument has no meaningful answer. I reject it with Assertions.checkState, which the constructor already uses for a missing destination, so the failure looks like the rest of the class. latestTimestamp is more forgiving, because it is meant for loops over data that may be incomplete. A null iterable, or null entries inside it, are skipped, and the floor is returned unchanged. An empty collection also yields the floor. That lets a caller pass its previous "most recent" value and get it back untouched when nothing new has arrived.

Some examples with values. Take m1 stamped 1000 and m2 stamped 2000. The oldest-first comparator gives a negative result for (m1, m2), and the newest-first one gives a positive result. m1.isOlderThan(m2) is true, m2.isNewerThan(m1) is true, and m1.isNewerThan(m1) is false. latestTimestamp over [m1, m2] with floor 0 gives 2000, and with floor 5000 it gives 5000. Two messages both stamped 1500 compare as 0. Collections.sort is stable, so they keep their insertion order. Today none of these answers is available from the class, and each caller computes them with its own comparison.

Nothing existing changes. The constructor, makeNew, the getters, setTimestamp, toString, equals, hashCode and fromJson keep their behaviour, and every current call site compiles and behaves the same. The only new imports are java.util.Collections and java.util.Comparator, next to the existing Objects import. The file-level comment and the class Javadoc gain a sentence each, saying that messages can be ordered by time stamp and that this ordering is kept separate from equality on purpose.

A test should pin down a few things. Sorting a list of messages stamped 3000, 1000 and 2000 with the oldest-first comparator gives 1000, 2000, 3000, and the newest-first comparator gives the reverse. Two messages with equal stamps keep their relative order after sorting. isOlderThan and isNewerThan are both false for equal stamps. Passing null to either query trips the assertion. latestTimestamp returns the floor for an empty list, a null list, or a list holding a null, and the maximum stamp otherwise. Extreme stamps such as 0 and Long.MAX_VALUE compare correctly. Finally, a message round-tripped through toJson and fromJson still compares as 0 against the original. That check fits next to the existing equality round-trip in the local tester.

@@ -3,6 +3,8 @@
  * BaseCommEntity. makeNew stamps the current time; the constructor requires a non-null
  * destination. Equality compares user, destination and content null-tolerantly plus the exact
  * timestamp, and the hash uses the timestamp only, so equal messages always hash the same.
+ * Messages can be put in time order through comparators and queries on the timestamp; that
+ * ordering is deliberately kept apart from equality.
  */
 package com.veldevel.Entities;
 
@@ -13,10 +15,13 @@
 import com.veldevel.Entities.Pubs.Pub;
 import com.veldevel.Entities.Pubs.User;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Message is a communication from an initiating user to a destination pub.
+ * Messages are ordered in time by their time stamp only.
  */
 public class Message extends BaseCommEntity
 {
@@ -26,6 +31,24 @@
     MessageContent msg;
     long timeStamp;
 
+    /**
+     * Orders messages oldest first by their time stamp. Messages sharing a time stamp compare
+     * as 0 here although they need not be equal, so this ordering must not back a sorted set or
+     * map, where it would drop such messages. The time stamp is read at compare time, so a list
+     * must be sorted again after setTimestamp changes any of its messages.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return Long.compare(first.timeStamp, second.timeStamp);
+        }
+    };
+
+    /**
+     * Orders messages newest first; the exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public static Message makeNew(User initiatingUser, Pub destination, MessageContent msg) {
         return new Message(initiatingUser, destination, msg, Utils.currentTimestamp());
     }
@@ -34,6 +57,22 @@
 
     public long getTimestamp() {
         return timeStamp;
+    }
+
+    /**
+     * True when this message was stamped strictly before the other one.
+     */
+    public boolean isOlderThan(Message other) {
+        Assertions.checkState(other != null, "Compared message is null");
+        return timeStamp < other.timeStamp;
+    }
+
+    /**
+     * True when this message was stamped strictly after the other one.
+     */
+    public boolean isNewerThan(Message other) {
+        Assertions.checkState(other != null, "Compared message is null");
+        return timeStamp > other.timeStamp;
     }
 
     /**
@@ -84,6 +123,24 @@
     }
 
 
+    /**
+     * Returns the latest time stamp among the given messages, or floor when none is later.
+     * A null collection and null entries are skipped.
+     */
+    public static long latestTimestamp(Iterable<Message> messages, long floor) {
+        long latest = floor;
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    latest = Math.max(latest, message.timeStamp);
+                }
+            }
+        }
+
+        return latest;
+    }
+
+
     // ----- deserializers
 
     public static Message fromJson(String wire) {
